The payment form has a single test that covers the whole journey, from the bank's return link resolving to the form through to the unpaid report. When an early step breaks, the later ones are never checked. The test also accepts results that come too soon: a bank page opened before the customer presses Pay would pass, and so would a form that already says "Не оплачено" before the return link arrives. Please have the steps checked separately, and have the tests fail when either result appears early. Every existing check should stay.

The present test, theFormShowsTheItemPaysAtTheBanksPageAndTheReturnLinkReportsItUnpaid, does four jobs in one method. It resolves the return link through the package manager, opens the form and reads the title, presses Pay and reads the started intent, and finally delivers the link and reads the status. JUnit stops at the first failed assertion, so a manifest mistake that breaks the link resolution also hides whether Pay still works. The method name lists several behaviours, which is itself a sign that they belong apart.

The larger weakness is about timing. After performClick the test takes the first intent that nextStartedActivity returns, and it never looks at that queue before the click. After controller.newIntent it waits for any non-empty text in paymentStatusView, and it never looks at that view before the link arrives. Both assertions therefore say that a result is present at the end, but not that the customer's action caused it.

Suppose the form started the bank's page as soon as it opened. The present test clicks Pay, then takes that earlier intent from the queue, finds Intent.ACTION_VIEW with a path under "/bank/", and passes. With an assertNull on shadowOf(form).nextStartedActivity before the click, the same form fails, because the intent is already waiting. A form that opens nothing by itself gives null there and goes on to the same path check as today.

The status has the same gap. If the form wrote "Не оплачено" when Pay is pressed, the present test would read that text after newIntent and pass, even if the link were ignored. Reading the view after Pay and before the link, and requiring something other than "Не оплачено", exposes this. I compare with assertNotEquals instead of demanding an empty view, because the rule I want is only that the unpaid report must not come early. A neutral text at that point would not break this particular check.

I split the journey into three tests. The first only resolves the link. The second opens the form, checks the title "Разовое посещение", checks that nothing has started, and then checks the bank's page after Pay. The third opens the form, pays, checks the status before the link, delivers the link and expects "Не оплачено". I could keep one method and insert the two early checks, but a failure in the link resolution would then still hide everything after it. Splitting into even smaller tests would mostly repeat the same opening and tell me little more.

The two tests that need an open form share its preparation, so the lines that build the PaymentModel.InitProperties item and its intent become the body of a helper that returns the ActivityController. Returning the controller matters, because the return link is delivered through controller.newIntent and not through the activity itself. The helper also waits until the title has text before it returns. The present test has that wait before it clicks Pay, and losing it could let the click arrive before the form has loaded its item. The title's actual value is still asserted in a test, where a mismatch names the behaviour that failed.

Reading a TextView as null while it is empty now happens in several places, so it goes into one small function. It keeps the ifEmpty { null } convention that shown relies on for waiting. Called outside shown, it reads the view once without waiting, which is what the early status check needs. In that case an empty view gives null, and assertNotEquals accepts null as different from "Не оплачено". Pressing Pay and waiting for the started intent is likewise shared, so the third test really goes through the bank step before the link comes back.

The return link becomes a property of the test class, since two tests use it. The present code adds CATEGORY_BROWSABLE to the intent inside the resolveActivity call, and addCategory changes that same intent, so the one later handed to newIntent carries the category too. I add the category where the property is built, so both tests use the same action, data and category as now. JUnit creates a new instance of the class for each test, so the intent is not shared between them. The comment on the stop method already expects a next test whose stand-in sets its own main thread, so running several tests here fits the fixture.

Together, the tests should pin down that the link resolves to PaymentFormActivity, that the item's title is shown, that no activity starts before Pay and the bank's page opens after it, and that the unpaid report is absent until the link arrives. One assumption still has to be checked by running them: the form probably leaves its status free of the unpaid text while the customer is at the bank. The class comment describes that order, so if the assertion fails there, the form deserves attention first. The class comment should also say that the steps are checked separately and must not show early.

@@ -17,18 +17,22 @@
 import com.elsanor.mobifitnessdemo.mvp.presenter.impl.PaymentFormPresenterImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import rx.android.schedulers.AndroidSchedulers
 
 /**
  * The payment form as the customer meets it, injected from the app's component tree: opened for a
  * price it shows the item, Pay opens the bank's page, and the bank's return link brings the
- * customer back to the form, which reports the payment not paid.
+ * customer back to the form, which reports the payment not paid. The steps are checked apart, and
+ * neither the bank's page nor the report may come before the customer's own action.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentFormActivityTest {
@@ -37,6 +41,8 @@
         // the form's views change on the main thread, as on a device
         useTheMainLooper()
     }
+    private val returnLink = Intent(Intent.ACTION_VIEW, Uri.parse(PaymentFormPresenterImpl.RETURN_URL + "card"))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
 
     /**
      * The next test's stand-in sets its own main thread.
@@ -53,12 +59,25 @@
     }
 
     @Test
-    fun theFormShowsTheItemPaysAtTheBanksPageAndTheReturnLinkReportsItUnpaid() {
-        val returnLink = Intent(Intent.ACTION_VIEW, Uri.parse(PaymentFormPresenterImpl.RETURN_URL + "card"))
+    fun theReturnLinkResolvesToTheForm() {
         assertEquals(
             PaymentFormActivity::class.java.name,
-            standIn.context.packageManager.resolveActivity(returnLink.addCategory(Intent.CATEGORY_BROWSABLE), 0)?.activityInfo?.name
+            standIn.context.packageManager.resolveActivity(returnLink, 0)?.activityInfo?.name
         )
+    }
+
+    private fun textIn(form: PaymentFormActivity, id: Int): String? =
+        form.findViewById<TextView>(id).text.toString().ifEmpty { null }
+
+    private fun pay(form: PaymentFormActivity): Intent {
+        form.findViewById<View>(R.id.paymentPayButton).performClick()
+        return shown { shadowOf(form).nextStartedActivity }
+    }
+
+    /**
+     * The form opened for a price, its item already loaded.
+     */
+    private fun openForm(): ActivityController<PaymentFormActivity> {
         val item = PaymentModel.InitProperties(PaymentModel.InitProperties.TYPE_SKU, "sku2", "price3", clubId = "1")
         val intent = PaymentFormActivity.createIntent(standIn.context, ArgsStorageImpl.inDatabase(standIn.db).putArgs(item).toBlocking().first())
         // the screen as the stand-in's design scheme names it
@@ -67,13 +86,28 @@
         )
 
         val controller = Robolectric.buildActivity(PaymentFormActivity::class.java, intent).setup()
+        shown { textIn(controller.get(), R.id.paymentTitleView) }
+        return controller
+    }
+
+    @Test
+    fun theFormShowsTheItemAndOnlyPayOpensTheBanksPage() {
+        val form = openForm().get()
+        assertEquals("Разовое посещение", textIn(form, R.id.paymentTitleView))
+        assertNull(shadowOf(form).nextStartedActivity)
+
+        val bank = pay(form)
+        assertEquals(Intent.ACTION_VIEW to "/bank/", bank.action to bank.data?.path?.substringBeforeLast('/') + "/")
+    }
+
+    @Test
+    fun onlyTheReturnLinkReportsThePaymentUnpaid() {
+        val controller = openForm()
         val form = controller.get()
-        assertEquals("Разовое посещение", shown { form.findViewById<TextView>(R.id.paymentTitleView).text.toString().ifEmpty { null } })
-        form.findViewById<View>(R.id.paymentPayButton).performClick()
-        val bank = shown { shadowOf(form).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW to "/bank/", bank.action to bank.data?.path?.substringBeforeLast('/') + "/")
+        pay(form)
+        assertNotEquals("Не оплачено", textIn(form, R.id.paymentStatusView))
 
         controller.newIntent(returnLink)
-        assertEquals("Не оплачено", shown { form.findViewById<TextView>(R.id.paymentStatusView).text.toString().ifEmpty { null } })
+        assertEquals("Не оплачено", shown { textIn(form, R.id.paymentStatusView) })
     }
 }
